When a layout change drops or renames several required views on the loan amount screen, binding fails with a NullPointerException that names only the first missing view, because the lookup chain stops there. A developer fixes that one id, rebuilds, and hits the next one, repeating the cycle once per missing view. The failure should name every missing required view at once, in the order binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it changes.

Today bind walks fifteen required children through a deeply nested chain of ViewBindings.findChildViewById calls. Before each lookup it stores the id in viewId. The first null result skips every remaining lookup and falls through to one throw, which builds "Missing required view with ID: " followed by getResourceName(viewId). The header comment says the same thing: the first missing child ends the search.

That is enough to know the binding failed, but not enough to repair the layout. Suppose ResourceIds.amountText and ResourceIds.bottomText are both absent. Today the message carries only the resource name of ResourceIds.amountText, because amountText is the very first lookup and nothing after it runs. After fixing that, the next run reports bottomText. With a larger layout refactor this becomes one rebuild per missing id.

I can see two ways to report them all. The first is to rewrite bind flat: one lookup per line, collect nulls into a list, and throw after the last lookup. That touches nearly every line of bind. It also changes when LoadingViewBinding.bind runs and when the casts happen, so behaviour on the success path shifts along with the error path. The second is to leave the nested chain alone and do extra work only on the failure path. Once the chain has fallen through, I recheck every required id against the root and report all the ones that come back null.

I prefer the second. The success path stays the same lookups in the same order, with the same casts and the same constructor call. Only the code after the chain has finished, which already exists just to throw, gains behaviour. The cost is a second list of the fifteen ids. I keep it as a private static int array declared right at the top of the class, in exactly the order bind tries them: amountText, amountContainer, containerLayout, appBar, headerImage, loadingView, progressView, amountTitleText, amountBodyText, minText, maxText, actionButton, amountSlider, sliderValueText, bottomText. Its comment says it has to stay in step with bind, since a view added to the chain but not to the array would go unreported when it is missing alongside others.

The recheck is a small helper. It loops over the array, calls ViewBindings.findChildViewById(view, id) the same way bind does, and adds the id to a List<Integer> when the result is null. It does not cast, because it only needs to know presence. Doing one extra pass of fifteen lookups only when binding has already failed costs nothing that matters.

The message helper keeps today's text for the single-id case. When the list holds exactly one id, it returns "Missing required view with ID: ".concat(getResourceName(id)), character for character what the current throw produces. That matters most, because it is the common case. For two or more ids it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in array order.

Take the example from above: amountText and bottomText both missing. The chain still stops at the first lookup with viewId equal to ResourceIds.amountText. The recheck then finds both ids null, and the message becomes "Missing required views with IDs: " followed by the name of amountText, a comma and a space, and the name of bottomText. With only sliderValueText missing, the chain runs to that lookup, the recheck finds that one id alone, and the message is the same "Missing required view with ID: " plus its name that the current code gives.

There is one defensive fallback. If the recheck somehow returns an empty list, I add viewId, which holds the id the chain stopped on, so the throw never ends up naming nothing. That should not happen, since findChildViewById is a deterministic search of the same tree. But viewId is right there, so keeping it as the fallback is free, and the comment above viewId stays true.

The loading view needs a thought. If its outer view is present but something inside it is missing, LoadingViewBinding.bind probably throws its own exception from inside the chain. That exception propagates as today and never reaches my throw, so its message is unchanged. My recheck only tests whether the outer loadingView id exists, which is the same question the chain asks before handing it on.

Wrong types behave as before. A child of the wrong class still raises ClassCastException at its cast in the chain, before any recheck. The recheck never casts, so a view that exists with the wrong type counts as present and is not listed as missing. That is correct, because it is not missing.

The exception type stays NullPointerException, so any caller that catches it keeps working. getResourceName is called the same way as now, so an id without a resource name behaves as it does today, just possibly for a later id in the list. Both inflate methods reach this path only through bind, so they gain the fuller message and nothing else. The fragment only uses the binding as a type argument and the public fields, none of which change.

Besides the throw and the two helpers, several comments become false and need mending. The header says the first missing child ends the search with an exception naming its id. The bind Javadoc says a null result falls through to the throw. The comment before the first lookup says nothing else is looked up when the amount edit text is missing; that is still true of the chain, but the ids are now checked again to build the error. The example comment above the throw describes a message carrying one resource name. The new helpers need java.util.ArrayList and java.util.List, which the imports do not have yet.

A test should pin down four things. A root missing only one required view gives the unchanged single-view message for that id. A root missing two views gives the plural prefix with both names, in lookup order, even when the first missing id comes before the second in the chain. A complete root still binds and returns the same views in the same fields. A root with a wrong-typed child still throws ClassCastException rather than a missing-view error.

Lookup order in the array matters only for how the names are listed. Matching bind's order means the first name in a plural message is always the one today's code would have reported. Anyone used to the old message sees the familiar id first and the rest after it.

@@ -3,7 +3,8 @@
  * labels, button and other views. Both inflate methods inflate the layout and pass its root to
  * bind. bind looks up fifteen required children by id in a fixed order, starting with the amount
  * input rather than the app bar, and wraps the included loading view in a LoadingViewBinding. The
- * first missing child ends the search with a NullPointerException naming its id.
+ * first missing child ends the search; every required id is then checked again so that the
+ * NullPointerException names all missing children, in lookup order.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -29,11 +30,36 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fifteen public view fields and the root are final and set once by the private constructor,
  * which only bind calls.
  */
 public final class FragmentEvocaLoanSelectAmountBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order its lookups try them. Kept in step with bind so a
+     * failed bind can name every missing child, not only the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.amountText,
+            ResourceIds.amountContainer,
+            ResourceIds.containerLayout,
+            ResourceIds.appBar,
+            ResourceIds.headerImage,
+            ResourceIds.loadingView,
+            ResourceIds.progressView,
+            ResourceIds.amountTitleText,
+            ResourceIds.amountBodyText,
+            ResourceIds.minText,
+            ResourceIds.maxText,
+            ResourceIds.actionButton,
+            ResourceIds.amountSlider,
+            ResourceIds.sliderValueText,
+            ResourceIds.bottomText
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -203,14 +229,16 @@
 
     /**
      * Each lookup searches the descendants of view through ViewBindings.findChildViewById and
-     * casts the result; a null result falls through to the throw below.
+     * casts the result; a null result falls through to the throw below. The NullPointerException
+     * names every missing required id in lookup order; a single missing id keeps the
+     * single-view message.
      */
     @NonNull
     public static FragmentEvocaLoanSelectAmountBinding bind(@NonNull View view) {
         // viewId keeps the id of the last looked-up child, so a missing one can be named in the error
         int viewId;
-        // The search starts with the amount edit text, so if it is missing, nothing else is looked
-        // up.
+        // The search starts with the amount edit text, so if it is missing, none of the nested
+        // lookups run; the remaining ids are only checked again to build the error.
         viewId = ResourceIds.amountText;
         TextInputEditText amountInput = (TextInputEditText) ViewBindings.findChildViewById(view, viewId);
         if (amountInput != null) {
@@ -294,8 +322,46 @@
                 }
             }
         }
-        // For example, if every view up to the slider is found but the slider's value text is not,
-        // viewId holds ResourceIds.sliderValueText and the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The nested lookups stop at the first missing child, held in viewId. Every required id is
+        // checked once more so that all missing children are named together.
+        List<Integer> missingIds = findMissingIds(view);
+        if (missingIds.isEmpty()) {
+            missingIds.add(viewId);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Returns the ids from REQUIRED_VIEW_IDS that have no matching descendant of view, in lookup
+     * order.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Uses the single-view message when only one id is missing, and otherwise names every missing
+     * id, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
